Disposing a job node works today, but the routine is very hard to check. Each of its two atomic swaps sits in a retry loop of its own inside another loop that already starts over. The branch that unlinks the node from its siblings is buried several levels deep, with the choice of removal marker in the middle. The case where another single node is the state is handled apart from the other "nothing to do" cases. Please rewrite the routine so that each swap has one retry path and each outcome is easy to find. What dispose does in every state must stay the same.

The routine has three outcomes. If this node alone is the job's state, the state is swapped to DisposedHandle. If another Incomplete with a child handle is the state, the node marks itself removed and lets its successor unlink it. Otherwise there is nothing to do. That is simple enough, yet the present code spreads it over four loops, and a reader has to work out which loop a given break or failed condition lands in before trusting any of it.

The cause is doubled retrying. The swap of the state sits in a do/while that repeats while the state is still this node, and that do/while sits in an outer loop that reads the state again and ends at the very same swap. The swap of the head has the same shape: an inner loop repeats while the head still holds nextChild, and the loop around it reads the head again anyway. In both places the outer loop alone covers both possibilities, the value having changed and the value being unchanged.

So I keep the outer loops and drop the inner ones. After a failed state swap, control goes back to reading the state. If it is still this node, the same swap is tried again; if it is something else, the right branch is chosen. After a failed head swap, the head is read again and passes the RemovedMarker and self checks before anything else is tried. Keeping the inner loops and dropping the outer ones would not do, because they cannot deal with a changed value.

The first test also deserves attention. Today it asks whether the state is not an AbstractJobNode, and a separate test further down returns when the state is a node other than this one. Since getChildHandle is final here and gives null, another single node can never satisfy the child-handle condition. I can therefore ask at once whether the state is something other than this node. Everything in that branch either unlinks or returns, and past it the state is known to be this node.

Take a state X that is another single node. Under the present lines X skips the first block because it is an AbstractJobNode, then meets the comparison with this and returns. Under the new lines X enters the first block, its child handle is null, and the routine returns. Neither touches the state or the head. The only difference is one harmless call to a method that returns a constant null.

Now take a state that is an Incomplete with a child handle, with this node's head pointing to B, and suppose C takes B's place in the head just before the swap. Today the swap from B fails, the inner check sees that the head is no longer B, the break leaves the inner loop, and the next pass reads C. With the new lines the swap from B fails and the next pass reads C directly. If C stays put, the head then receives C's marker and C.remove() is called, in both versions. The marker already stored on B stays there in both cases too.

The marker lookup is the other thing that clutters the unlinking branch. It reads what nodeUpdater holds for the successor, and when there is nothing it builds a RemovedMarker and stores it before the swap. I move that into a small private function with its own comment, so the branch reads as find the successor, get its marker, swap, unlink. The store still has to happen before the swap, and it does, because the marker is obtained on the line above. I leave the return type inferred so that the helper carries whatever type the expression already has.

One small difference follows from retrying through the outer loop. If a head swap fails and the head then holds the same successor again, the marker is looked up afresh instead of being kept in a local. Normally that finds the marker just stored. If another thread has stored a different one on the same successor meanwhile, that one is used, and it was also built for that successor, so I expect no visible effect.

With no inner loop left, the break for a head that points back to this node can become a plain return. The return after the unlinking loop then has no path leading to it, so it has to go as well. The comment on dispose should list the three outcomes and state the retry rule, since that rule is now the one thing a reader must keep in mind. The comments about repeating while the value is unchanged go with the loops they describe.

Tests should pin down the outcomes rather than the shape. A node that is the sole state must leave DisposedHandle behind; another single node as the state must stay untouched; a node whose head points to itself must return without a marker being stored. In a list of several nodes, disposing one should unlink it, and disposing it a second time should change nothing. A stress test that disposes neighbouring nodes from several threads would exercise the two retry paths, which a single-threaded test cannot reach.

@@ -15,17 +15,21 @@
     final override fun getChildHandle(): ChildHandle? = null
 
     /**
-     * When this node alone is the state, it swaps the state to DisposedHandle. When another
-     * Incomplete with a child handle is the state, it marks itself removed with its successor's
-     * removal marker, and the successor unlinks it.
+     * Detaches this node from its job. What happens depends on the state:
+     * - this node alone is the state: the state is swapped to DisposedHandle;
+     * - another Incomplete with a child handle is the state: this node marks itself removed with
+     *   its successor's removal marker, and the successor unlinks it;
+     * - any other state, another single node included: nothing is left to do.
+     *
+     * After a failed swap the value is read again and the choice is made afresh.
      */
     final override fun dispose() {
         val jobState = requireJob()
         while (true) {
             val state = JobState.stateUpdater.get(jobState)
-            // Only an Incomplete with a child handle leads to unlinking; any other state that is
-            // not a node returns at once.
-            if (state !is AbstractJobNode) {
+            // Only an Incomplete with a child handle leads to unlinking. Another single node has
+            // no child handle, so it returns at once like every other state.
+            if (state !== this) {
                 if (state is Incomplete && state.getChildHandle() != null) {
                     while (true) {
                         val nextChild = LockFreeLinkedListNode.headUpdater.get(this)
@@ -36,49 +40,39 @@
                         // A head pointing back to this node means there is no successor to mark,
                         // so dispose returns.
                         if (nextChild === this) {
-                            break
+                            return
                         }
                         val childNode = nextChild as LockFreeLinkedListNode
-                        // The successor's stored marker is reused, or a new one is stored on it
-                        // before the swap.
-                        val nodeMarker =
-                            LockFreeLinkedListNode.nodeUpdater.get(childNode)
-                                ?: RemovedMarker(childNode).also {
-                                    LockFreeLinkedListNode.nodeUpdater.set(childNode, it)
-                                }
-                        while (true) {
-                            if (LockFreeLinkedListNode.headUpdater.compareAndSet(this, nextChild, nodeMarker)) {
-                                childNode.remove()
-                                return
-                            }
-                            // The swap is retried while the head still holds the same successor;
-                            // if the head changed, it is read again.
-                            if (LockFreeLinkedListNode.headUpdater.get(this) !== nextChild) {
-                                break
-                            }
+                        val nodeMarker = removalMarkerOf(childNode)
+                        // If the swap fails, the loop reads the head again.
+                        if (LockFreeLinkedListNode.headUpdater.compareAndSet(this, nextChild, nodeMarker)) {
+                            childNode.remove()
+                            return
                         }
                     }
-                    return
                 }
                 return
             }
-            if (state !== this) {
+            // If the swap fails, the loop reads the state again.
+            if (JobState.stateUpdater.compareAndSet(jobState, this, DisposedHandle)) {
                 return
             }
-            val disposed = DisposedHandle
-            // Retries only while the state is still this node; otherwise the outer loop reads the
-            // new state.
-            do {
-                if (JobState.stateUpdater.compareAndSet(jobState, state, disposed)) {
-                    return
-                }
-            } while (JobState.stateUpdater.get(jobState) === state)
         }
     }
 
     open fun getParent(): Job = requireJob()
 
     fun requireJob(): JobState = job
+
+    /**
+     * Gives the removal marker of [node]. A marker already stored on the node is reused;
+     * otherwise a new one is stored on it before it is returned.
+     */
+    private fun removalMarkerOf(node: LockFreeLinkedListNode) =
+        LockFreeLinkedListNode.nodeUpdater.get(node)
+            ?: RemovedMarker(node).also {
+                LockFreeLinkedListNode.nodeUpdater.set(node, it)
+            }
 
     final override val isActive: Boolean
         get() = true
